VisualImageView can only cut its top-left and bottom-right corners, so a layout that needs a cut at the top right, the bottom left or all four corners cannot use it. Let code switch each of the four corners on or off independently, with the two new ones uncut by default so that existing screens keep their shape. An oversized clipSize also pushes corner points outside the view and distorts the shape today. Cuts should always stay inside the view and never cross each other, while clipSize still reads back as it was set.

The view draws its image inside a polygon and optionally strokes an outline along that polygon. Today only two corners can be cut, because clipTopLeft and clipBottomRight are the only flags that the path code consults. The top-right point is always lineTo(width, 0f) and the bottom-left point is always lineTo(0f, height), whatever a caller wants. Mirrored or fully bevelled shapes are therefore impossible with this class.

The geometry also exists twice. draw() resets path, builds the polygon and clips the canvas to it, and then onDraw() resets the same path, builds the same polygon again and clips again. Adding two corners to both copies would mean two more branches in each, and any mismatch between them would let the outline drift away from the clip. I want one builder before I add corners.

The third weakness is clipSize itself, which goes into the coordinates unchecked. The comment above the clip in draw() already admits that a value above the width or height moves corner points outside the view. With at most one cut per edge this is a rare nuisance. With four corners it becomes much easier to hit, because two cuts can share an edge and start to cross as soon as clipSize exceeds half of that edge.

So I add clipTopRight and clipBottomLeft as ordinary Boolean properties, shaped like the two existing flags: each setter stores the value and calls invalidate(). Both default to false. Layout bindings elsewhere in the program hold this view as sizeBackground and nameBackground, and those screens must keep their present outline until someone asks for another corner.

The new flags can only be set from code. Reading them from XML would need new entries in the VisualImageView styleable, which is a resource declaration outside this class, and referring to attributes that do not exist would break the build. I note this next to the starting values in the init block, so that nobody wonders why only two corners are set there. XML support can follow once the attributes are declared.

I considered replacing the flags with a bit mask or a set of corners. That would allow one assignment for the whole shape, but it would sit awkwardly beside clipTopLeft and clipBottomRight, which have to stay because callers may use them. Two more Booleans are the smaller and more predictable extension. I also leave one clipSize for every cut corner, since nothing here suggests a need for different sizes.

The polygon moves into a private buildPath(), which draw() calls once before clipping. It walks clockwise from the top-left corner, as the present code does, and each corner emits two points when it is cut and one when it is not. I keep explicit branches rather than always emitting eight points with zero offsets, because an uncut corner would then produce duplicate points, and I would rather not depend on how the stroker treats zero-length segments.

onDraw() no longer builds or clips anything. The framework reaches it through super.draw(canvas), and by then path holds the current polygon and the canvas is already clipped to it. Clipping a second time to the same polygon adds no new restriction. The outline is stroked along the very path that was used for the clip, so the two cannot disagree.

For the limit I add a small function that works out the largest usable cut from the view's size and the active flags. If two cut corners share a horizontal edge, each may take at most half the width; otherwise the limit is the full width. The same rule applies to vertical edges and the height. The cut that is drawn is the smallest of clipSize and those two limits. A flat limit of half the shorter side would be simpler, but it would alter existing views that cut opposite corners by more than half a side, and those are drawn correctly today.

Take a view 100 wide and 50 high with clipSize 15 and only the two existing flags on. The present code gives (15,0), (100,0), (100,35), (85,50), (0,50), (0,15), and the new code gives exactly the same points, because 15 is below both limits. With all four flags on, the new points are (15,0), (85,0), (100,15), (100,35), (85,50), (15,50), (0,35), (0,15), a shape the present code has no way to express.

Now take the same view with clipSize 60 and the two existing flags. Today the bottom-right cut runs from (100,-10) to (40,50) and the last point is (0,60), so two corner points lie outside the view and only a slanted band narrower than intended is visible. Under the new rule no edge carries two cuts, so the limit is the height, 50. The points become (50,0), (100,0), (100,0), (50,50), (0,50), (0,50), which is a clean parallelogram. This is a visible change, but only for a clipSize larger than the view's width or height.

With all four flags on and clipSize 30, the vertical edges are shared and the limit is half of 50, so the cut becomes 25. The two points on the right edge meet at (100,25) and the two on the left edge meet at (0,25), which leaves a hexagon. Without the limit the points on the right edge would be (100,30) followed by (100,20), and the path would cross itself. One case stays degenerate: in a square view with only two opposite corners cut, a clipSize as large as the side leaves no area at all. That already follows from the geometry when clipSize equals the side, so I leave it alone.

The limit is applied while the path is built and is never written back to the property. The clipSize setter can run before layout, when width and height are still 0, so limiting it there would lose the caller's value. Calculating it in each drawing pass also means that a view that grows later gets its full cut again, and reading clipSize returns what was assigned.

A test should draw the view into a bitmap with a solid image and sample pixels near each corner, for each flag on its own and for all four together. It should check that the top-right and bottom-left corners are filled by default. It should also cover clipSize 60 and clipSize 30 on the 100 by 50 view, to pin both forms of the limit, and check that clipSize reads back unchanged. A coloured border with a cut at the top right would confirm that the outline follows the new diagonal.

@@ -1,9 +1,9 @@
 /*
- * Draws an image clipped to a polygon whose top-left and bottom-right corners can be cut off
- * diagonally, with an optional solid outline along that polygon. The constructor reads clipSize,
- * borderSize, the corner flags and borderColor from XML, and each setter calls invalidate() so
+ * Draws an image clipped to a polygon whose four corners can each be cut off diagonally, with an
+ * optional solid outline along that polygon. The constructor reads clipSize, borderSize, the
+ * top-left and bottom-right flags and borderColor from XML, and each setter calls invalidate() so
  * later changes redraw. draw() builds the polygon into the shared path and clips the whole view to
- * it, then onDraw() rebuilds it, draws the image and strokes the outline on top.
+ * it, then onDraw() draws the image and strokes the outline along the same path on top.
  */
 package com.qualeren.ai.view.visual
 
@@ -21,12 +21,13 @@
 import com.qualeren.ai.base.utils.safeGetColor
 
 /**
- * 可自定义不规则图片的ImageView
+ * 可自定义不规则图片的ImageView，四个角均可单独切除
  */
 class VisualImageView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0): AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /** The visible polygon: filled by buildPath() in draw(), then stroked by onDraw(). */
     private val path: Path = Path()
 
     /**
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 切角的size
+     * 切角的size，对所有切角生效；绘制时会限制在视图范围内，但此属性的值保持不变
      */
     var clipSize: Float = 0f
         set(value) {
@@ -82,9 +83,27 @@
         }
 
     /**
+     * 右上角，默认不切，只能在代码中设置
+     */
+    var clipTopRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * 右下角
      */
     var clipBottomRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 左下角，默认不切，只能在代码中设置
+     */
+    var clipBottomLeft: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -106,6 +125,8 @@
         borderSize = ((5 * Resources.getSystem().displayMetrics.density) + 0.5f).toInt().toFloat()
         clipTopLeft = true
         clipBottomRight = true
+        // clipTopRight and clipBottomLeft have no XML attribute; they stay false until code sets
+        // them.
         borderColor = Color.WHITE
 
         context.obtainStyledAttributes(attrs, R.styleable.VisualImageView).apply {
@@ -122,72 +143,16 @@
 
     override fun draw(canvas: Canvas?) {
 
-        // The path is shared with onDraw; resetting stops contours from earlier frames from piling
-        // up.
-        path.reset()
-        path.apply {
-            if (clipTopLeft) {
-                // With width 100, height 50, clipSize 15 and both corners cut, the points are
-                // (15,0), (100,0), (100,35), (85,50), (0,50), (0,15), and close() joins back to
-                // (15,0).
-                moveTo(clipSize, 0f)
-            } else {
-                moveTo(0f, 0f)
-            }
-
-            lineTo(width.toFloat(), 0f)
-
-            if (clipBottomRight) {
-                lineTo(width.toFloat(), height - clipSize)
-                lineTo(width - clipSize, height.toFloat())
-            } else {
-                lineTo(width.toFloat(), height.toFloat())
-            }
-
-            lineTo(0f, height.toFloat())
-
-            if (clipTopLeft) {
-                lineTo(0f, clipSize)
-            }
-
-            close()
-        }
-        // Clipping before super.draw() keeps background, image and foreground inside the polygon;
-        // clipSize is not clamped, so one above width or height moves corner points outside the
-        // view.
+        // onDraw strokes the same path, so it is built once here for the whole pass.
+        buildPath()
+        // Clipping before super.draw() keeps background, image and foreground inside the polygon.
         canvas?.clipPath(path)
         super.draw(canvas)
     }
 
     override fun onDraw(canvas: Canvas?) {
 
-        path.reset()
-        path.apply {
-            if (clipTopLeft) {
-                moveTo(clipSize, 0f)
-            } else {
-                moveTo(0f, 0f)
-            }
-
-            lineTo(width.toFloat(), 0f)
-
-            if (clipBottomRight) {
-                lineTo(width.toFloat(), height - clipSize)
-                lineTo(width - clipSize, height.toFloat())
-            } else {
-                lineTo(width.toFloat(), height.toFloat())
-            }
-
-            lineTo(0f, height.toFloat())
-
-            if (clipTopLeft) {
-                lineTo(0f, clipSize)
-            }
-
-            close()
-        }
-        canvas?.clipPath(path)
-
+        // draw() has already built the path and clipped the canvas to it.
         super.onDraw(canvas)
 
         // White acts as the "no outline" value: a white border is never stroked, even with a
@@ -204,4 +169,59 @@
             canvas?.drawPath(path, paint)
         }
     }
+
+    /**
+     * Rebuilds the path clockwise from the top-left corner. With width 100, height 50, clipSize 15
+     * and all corners cut, the points are (15,0), (85,0), (100,15), (100,35), (85,50), (15,50),
+     * (0,35), (0,15), and close() joins back to (15,0).
+     */
+    private fun buildPath() {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val cut = limitedClipSize(w, h)
+
+        // Resetting stops contours from earlier frames from piling up.
+        path.reset()
+        path.apply {
+            if (clipTopLeft) {
+                moveTo(cut, 0f)
+            } else {
+                moveTo(0f, 0f)
+            }
+
+            if (clipTopRight) {
+                lineTo(w - cut, 0f)
+                lineTo(w, cut)
+            } else {
+                lineTo(w, 0f)
+            }
+
+            if (clipBottomRight) {
+                lineTo(w, h - cut)
+                lineTo(w - cut, h)
+            } else {
+                lineTo(w, h)
+            }
+
+            if (clipBottomLeft) {
+                lineTo(cut, h)
+                lineTo(0f, h - cut)
+            } else {
+                lineTo(0f, h)
+            }
+
+            if (clipTopLeft) {
+                lineTo(0f, cut)
+            }
+
+            close()
+        }
+    }
+
+    /** Two cuts on one edge get at most half of it each; a single cut may take the whole edge. */
+    private fun limitedClipSize(w: Float, h: Float): Float {
+        val sharesWidth = (clipTopLeft && clipTopRight) || (clipBottomLeft && clipBottomRight)
+        val sharesHeight = (clipTopLeft && clipBottomLeft) || (clipTopRight && clipBottomRight)
+        return minOf(clipSize, if (sharesWidth) w / 2 else w, if (sharesHeight) h / 2 else h)
+    }
 }
